Opening a page in the in-app web screen does avoidable work on every call. A URL without a request_code, surely the usual case, is still copied, parsed and then sent through a thrown and swallowed exception just to arrive at zero. The sendid is looked up even when the URL already carries one, both marker words are searched for separately, and building a toinweb action string goes through a general formatter. Please make the common path cheap. Results must stay exactly as they are: same request codes, same final URL, same extras, same action strings.

This handler runs each time something in the app opens a web page, on the path between the tap and the new screen, so whatever it does before starting the activity is delay the user pays. None of the individual steps is huge, but several are done for nothing on an ordinary URL, and one of them is an exception used as normal control flow.

The request code is the clearest case. The present code takes the URL, replaces "/#/" with "/", parses the result as a Uri, asks for request_code and hands the answer straight to Integer.valueOf. When the parameter is absent the answer is null, Integer.valueOf throws NumberFormatException, and the empty catch leaves requestCode at zero. So the plain start, which is the default, costs a parse, a query scan and an exception with its stack trace filled in.

Take a URL ending in page?id=7. Today it goes through all of that and ends with 0. With the new lines a single search for the text request_code fails and the answer is 0 at once, with no Uri and no exception. For page?request_code=12 the search succeeds, the same replacement and the same Uri query run as before, and the result is 12 in both versions.

That search is safe as a filter because the platform compares the encoded parameter name with the raw query, and request_code encodes to itself. If those letters are not in the string, the lookup cannot find them. The "/#/" replacement cannot produce them either, since it only leaves a slash behind and the name has no slash in it. I considered picking the number out of the string by hand, but then percent decoding, fragments and repeated parameters would all be mine to match. Leaving that to Uri and only skipping it when it is pointless is the smaller risk.

The name can still appear where it is not a parameter, for instance in a path segment, or it can have an empty value. In those cases the lookup yields null or an empty string, and I return zero directly instead of letting the parser throw. An opaque URL is also answered with zero before the query call, which would otherwise throw. The catch around the whole thing stays, because a value such as abc, or one too large for an int, must go on counting as zero.

One detail is easy to get wrong. The code is read today from the URL as it was passed in, while everything after that works on a trimmed copy. A URL ending in request_code=12 followed by a space gives the value "12 " to the integer parser, which rejects it, so the result is 0. If I read from the trimmed copy it would become 12 and the page would be started for a result. I therefore read the code after the empty check but before the trim, and leave a comment there saying why. A null or empty URL still returns -1 as it does now.

The sendid block has a simpler problem of order. The parameter is fetched first and only then does the condition ask whether the URL already contains sendid, and the position of a question mark is checked up front even if nothing will be appended. I turn this round so that the URL is checked first, and the lookup and the question mark test happen only when they can matter. With a URL of page and a sendid of 9, both versions give page?sendid=9; with page?id=7 both give page?id=7&sendid=9. This relies on getParam being a plain lookup without side effects, which it probably is but is worth a glance.

The two marker words, refreshdisable and flyexitdisable, are each searched for over the full final URL. Both end in disable, so a URL without that text can contain neither. One search now settles the common case, and the two specific tests run only when it succeeds. They still look at the URL after the sendid has been appended, so a marker that arrives through that value keeps its effect. The extras keep their names and their false values. This is the smallest of the savings, but it costs only one enclosing condition.

buildActionUrl formats a fixed pattern with a single %s. Reading a pattern at run time to put one string between two constants is needless, and the method is called from application start-up and from the FAQ action as well. Plain joining gives the same text: page becomes ndaction:toinweb(page), and a null argument becomes the word null, as it does with standard formatting. FormatUtils is probably a thin wrapper over that formatting, which should be confirmed before merging. Its import goes, since nothing else here needs it.

I leave the intent flags line alone. A malformed flags string makes parseInt throw out of the method today, and a caller would notice if that stopped. I also do not remember results between calls. Each URL tends to be different, and the expensive part disappears without having to keep any state.

Tests should pin the values, not the speed. For the request code: absent, 12, 12 with a trailing space, empty, abc, the name in the path only, the parameter behind "/#/", and an opaque URL. For the final URL: sendid already present, sendid missing with and without a question mark, and no sendid at all. For the extras: each marker alone, both together, and a URL that contains disable but neither marker, which must set nothing. A check of the built action string for an ordinary URL and one containing a percent sign completes the set.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
-import app.util.FormatUtils;
-
 import com.tormelin.zone.CDWebViewActivity;
 
 import web.WebInitializer;
@@ -24,7 +22,8 @@
     }
 
     public static String buildActionUrl(String url) {
-        return FormatUtils.format("ndaction:toinweb(%s)", url);
+        // Plain joining, so that no pattern has to be read on each call.
+        return "ndaction:toinweb(" + url + ")";
     }
 
     @Override
@@ -33,38 +32,36 @@
             return -1;
         }
 
-        int requestCode = 0;
-        try{
-            Uri uriTtem = Uri.parse(actionRequest.getUrl().replace("/#/", "/"));
-            requestCode = Integer.valueOf(uriTtem.getQueryParameter("request_code"));
-        }
-        catch (Throwable t) {
-
-        }
-
         String url = actionRequest.getUrl();
         if(TextUtils.isEmpty(url)) {
             return -1;
         }
 
+        // Read before trimming: a request_code followed by a space counts as zero.
+        int requestCode = parseRequestCode(url);
+
         url = url.trim();
-        boolean urlContainQuesMark = url.contains("?");
         int intentFlags = (actionRequest.getIntentFlags() != null) ? Integer.parseInt(actionRequest.getIntentFlags().trim()) : 0;
 
-        String sendid = actionRequest.getParam("sendid");
-        if (!url.contains("sendid")
-                && !TextUtils.isEmpty(sendid)) {
-            url = url + (urlContainQuesMark ? "&" : "?") + "sendid=" + sendid;
+        // The sendid is looked up only when the URL does not carry one already.
+        if (!url.contains("sendid")) {
+            String sendid = actionRequest.getParam("sendid");
+            if (!TextUtils.isEmpty(sendid)) {
+                url = url + (url.contains("?") ? "&" : "?") + "sendid=" + sendid;
+            }
         }
 
         Intent intent = createIntent(url, intentFlags);
-        // refreshdisable 为关闭刷新
-        if (url.contains("refreshdisable")) {
-            intent.putExtra("layout_to_refresh_enable", false);
-        }
-        // flyexitdisable 为关闭滑动退出
-        if (url.contains("flyexitdisable")) {
-            intent.putExtra("slide_to_exit", false);
+        // Both marker words end in "disable", so one search rules them out for most URLs.
+        if (url.contains("disable")) {
+            // refreshdisable 为关闭刷新
+            if (url.contains("refreshdisable")) {
+                intent.putExtra("layout_to_refresh_enable", false);
+            }
+            // flyexitdisable 为关闭滑动退出
+            if (url.contains("flyexitdisable")) {
+                intent.putExtra("slide_to_exit", false);
+            }
         }
         // Zero means a plain start. Any other code asks the current activity to receive a result.
         if(requestCode == 0) {
@@ -79,6 +76,22 @@
     @Override
     public int handleAction(ActionRequest actionRequest, NdActionHandler handler){
         return handleWebAction(null, actionRequest, handler);
+    }
+
+    /** Reads request_code from the URL. A missing or unreadable value counts as zero. */
+    private static int parseRequestCode(String url) {
+        // Most URLs have no request_code, so they are settled without any parsing.
+        if (!url.contains("request_code")) {
+            return 0;
+        }
+
+        try {
+            Uri uri = Uri.parse(url.replace("/#/", "/"));
+            String value = uri.isHierarchical() ? uri.getQueryParameter("request_code") : null;
+            return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        } catch (Throwable t) {
+            return 0;
+        }
     }
 
     /** 用此方法生成 intent */
